The four web tiles on the knowledge menu (产区, 产区地图, 品种, 1分钟课程) can only be opened inside the app's own web screen. Readers who want to bookmark, share or zoom a page, such as the region map, have no way to open it in their regular browser. Add a long-press option on those four tiles that opens the same page in the system browser. Keep the same network check and the same analytics event as a tap, and fall back to the in-app screen if the device has no browser. A normal tap must behave exactly as it does now.

Today the activity implements only View.OnClickListener. In initview the back button and img[0] through img[4] get the click listener, and no view gets a long-click listener. In onClick, back finishes the screen. The 名庄 tile starts MingzhuangView without a network check. Everything else goes through the Tools.IsNetWork check and then a switch on the view id. Each of the four web cases fills the same MicroblogView intent with a hard-coded "url" and "title" extra, starts it, and records its own MobclickAgent event. So the only way to reach these pages is the in-app MicroblogView. That screen is fine for a quick look, but it gives the reader none of what a full browser offers. The region map is the obvious case: someone may well want to open it in a real browser.

The four web cases sit in the switch as four near-identical blocks, and the url, title and event live only there. A second way of opening the same pages would need the same triples. Copying the switch into a long-click handler would double the places where a url or title has to be kept in step. So I first move the data out of the switch into two parallel static tables next to the field declarations. WEB_IDS holds the four R.id values in tile order. WEB_PAGES holds for each one the url, the title and the event name, copied exactly from the present cases. A small lookup, findWebPage, returns the triple for an id or null. A second helper, openInApp, builds the MicroblogView intent with the same "url" and "title" extras, starts it, and records the event. That is the body every switch case has now.

With those helpers, the network branch of onClick becomes a lookup followed by openInApp when the lookup finds something. The order of checks stays as it is: back and 名庄 return first, then the network check, then the dispatch. A tap with no connection still shows the net_fail toast whatever the id, as it does now. An id with no table entry still does nothing, just as an id matching no case falls out of the switch today. I replace the comment about the shared intent with one that says unknown ids do nothing, because the old wording about the switch would no longer describe the code.

The new behaviour lives in onLongClick, so the class now also implements View.OnLongClickListener. In initview I register the long-click listener on img[1] through img[4] only. The back button and the 名庄 tile have no web page, and img[5], the 测试 tile, still has no listener of either kind. I have no address for it, and wiring it up is a separate matter.

onLongClick looks the id up first. If there is no entry it returns false, so the framework treats the press as unhandled. This cannot happen with the views I register, but it keeps the handler safe if it is attached somewhere else later. Next comes the same Tools.IsNetWork check as a tap. With no connection it shows the same net_fail toast and returns true. Returning true matters here. A view with a long-click listener that returns false still fires its click on release. The user would then get the toast twice, or, had there been a connection, a second launch of the in-app screen on top of the browser.

With a connection, the handler builds an Intent.ACTION_VIEW intent from Uri.parse of the stored url and calls startActivity. Some stripped-down devices and work profiles have no activity that handles http. In that case startActivity throws ActivityNotFoundException. Rather than crash or show nothing, I catch it and call openInApp with the same entry. The user then still reaches the page, in the screen a tap would have opened, and openInApp records the event itself. On success I record page[2] through MobclickAgent.onEvent, the same event name the tap uses. The user has opened the same content either way, and I would rather not invent new event names that the analytics side has never seen. The handler returns true in both branches.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and the file already uses android.content.Intent and android.app.Activity. The class header comment describes every entry point, so it gets a sentence about the long press and the fallback. Its statement that every click goes through onClick stays true.

Take a tap on the 产区地图 tile with a working connection. Under the present lines, the switch hits case R.id.home_knowlede_map and starts MicroblogView with url "http://region.site.example/map/index.shtml" and title "葡萄酒产区地图", then records HOME_KNOWLEDGE_GRAPE_MAP. Under the new lines, findWebPage returns the second row of WEB_PAGES, which holds exactly those three strings, and openInApp does the same three things in the same order: put the extras, start the activity, record the event. The caller sees nothing different.

Now take a long press on the 产区 tile with a connection. Today no long-click listener is set, so the framework treats the press as an ordinary click on release. MicroblogView opens with "http://region.site.example/wap/index.shtml" and the title "产区", and HOME_KNOWLEDGE_PRODUCT is recorded. Under the new lines, the system browser opens that same url and HOME_KNOWLEDGE_PRODUCT is recorded once. Because onLongClick returns true, no click follows. If the device has no browser, the user lands in MicroblogView with the same extras, which is today's behaviour.

The other approach the code suggests is to keep the switch and give it a second flag, "open externally or not", shared by onClick and onLongClick. That would keep the per-case blocks, each growing a branch, and the url and title would still be written inline four times. The table costs a few lines up front, removes the repetition, and lets both entry points share one source for each page. The tables are parallel arrays rather than a map keyed by id. Four entries need no hashing, and parallel arrays keep the tile order visible next to the field comment that already lists the tiles in that order.

Some edge cases remain. WEB_IDS is built from R.id constants. The switch already uses them as case labels, so they are compile-time constants and a static array of them is safe. Uri.parse does no network work and accepts these plain http strings. The long-press path does not touch the 名庄 tile, so that tile's missing network check is not extended or changed.

A test should pin down several things. A tap on each of the four web tiles still starts MicroblogView with the exact url and title extras it gets today. A long press on one of them starts an ACTION_VIEW intent whose data is that tile's url, and no MicroblogView follows. A long press with the network reported as down shows the net_fail toast and starts nothing. When no browser resolves, a long press falls back to MicroblogView with the right extras. The existing check that the home screen starts this activity is untouched.

@@ -2,13 +2,16 @@
  * Shows a knowledge menu of a back button and six image tiles, each sized from half the screen
  * width. Every click goes through onClick: back finishes the screen, the first tile opens
  * MingzhuangView, and the web tiles check the network before starting MicroblogView with a url and
- * title extra. Each launch records a named MobclickAgent event, and onResume/onPause report the
- * screen's session to the same agent.
+ * title extra. A long press on a web tile opens the same page in the system browser instead,
+ * falling back to MicroblogView when no browser is installed. Each launch records a named
+ * MobclickAgent event, and onResume/onPause report the screen's session to the same agent.
  */
 package com.melriNor.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,26 @@
 import com.melriNor.util.Tools;
 import com.umeng.analytics.MobclickAgent;
 
-public class KnowledgeView extends Activity implements View.OnClickListener {
+public class KnowledgeView extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 返回按钮、名庄、产区、产区地图、品种、课程、测试
 	 */
 	private ImageView back, img[];
+
+	/**
+	 * 网页入口：控件id，与 WEB_PAGES 按位置一一对应
+	 */
+	private static final int[] WEB_IDS = { R.id.home_knowlede_cq, R.id.home_knowlede_map,
+			R.id.home_knowlede_pz, R.id.home_knowlede_class };
+
+	/**
+	 * 网页入口：地址、标题、统计事件
+	 */
+	private static final String[][] WEB_PAGES = {
+			{ "http://region.site.example/wap/index.shtml", "产区", "HOME_KNOWLEDGE_PRODUCT" },
+			{ "http://region.site.example/map/index.shtml", "葡萄酒产区地图", "HOME_KNOWLEDGE_GRAPE_MAP" },
+			{ "http://grape.site.example/wap/index.shtml", "葡萄品种", "HOME_KNOWLEDGE_GRAPE_TYPE" },
+			{ "http://public.site.example/knowledge/knowledge.html", "1分钟课程", "HOME_KNOWLEDGE_ONE_CLASS" } };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +64,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		String[] page = findWebPage(v.getId());
+		if (page == null) {
+			return false;
+		}
+		// Returning true from here on keeps the release from also firing onClick.
+		if (Tools.IsNetWork(this) == 0) {
+			Tools.setToast(KnowledgeView.this, getString(R.string.net_fail));
+			return true;
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(page[0]));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// No browser on the device: show the page in the app as a tap would.
+			openInApp(page);
+			return true;
+		}
+		MobclickAgent.onEvent(KnowledgeView.this, page[2]);
+		return true;
 	}
 
 	private void initview() {
@@ -75,6 +116,31 @@
 		img[2].setOnClickListener(this);
 		img[3].setOnClickListener(this);
 		img[4].setOnClickListener(this);
+		// Only the web tiles offer opening in the system browser on long press.
+		img[1].setOnLongClickListener(this);
+		img[2].setOnLongClickListener(this);
+		img[3].setOnLongClickListener(this);
+		img[4].setOnLongClickListener(this);
+	}
+
+	/**
+	 * Returns the url, title and event name for a web tile id, or null for any other id.
+	 */
+	private String[] findWebPage(final int id) {
+		for (int i = 0; i < WEB_IDS.length; i++) {
+			if (WEB_IDS[i] == id) {
+				return WEB_PAGES[i];
+			}
+		}
+		return null;
+	}
+
+	private void openInApp(final String[] page) {
+		Intent in = new Intent(KnowledgeView.this, MicroblogView.class);
+		in.putExtra("url", page[0]);
+		in.putExtra("title", page[1]);
+		startActivity(in);
+		MobclickAgent.onEvent(KnowledgeView.this, page[2]);
 	}
 
 	@Override
@@ -92,34 +158,11 @@
 		}
 		// 判断网络
 		if (Tools.IsNetWork(this) != 0) {
-			Intent in = new Intent(KnowledgeView.this, MicroblogView.class);
-			// All web tiles share this one MicroblogView intent and differ only in the url and
-			// title extras and the event name; an id matching no case does nothing.
-			switch (v.getId()) {
-			case R.id.home_knowlede_cq:
-				in.putExtra("url", "http://region.site.example/wap/index.shtml");
-				in.putExtra("title", "产区");
-				startActivity(in);
-				MobclickAgent.onEvent(KnowledgeView.this, "HOME_KNOWLEDGE_PRODUCT");
-				break;
-			case R.id.home_knowlede_map:
-				in.putExtra("url", "http://region.site.example/map/index.shtml");
-				in.putExtra("title", "葡萄酒产区地图");
-				startActivity(in);
-				MobclickAgent.onEvent(KnowledgeView.this, "HOME_KNOWLEDGE_GRAPE_MAP");
-				break;
-			case R.id.home_knowlede_pz:
-				in.putExtra("url", "http://grape.site.example/wap/index.shtml");
-				in.putExtra("title", "葡萄品种");
-				startActivity(in);
-				MobclickAgent.onEvent(KnowledgeView.this, "HOME_KNOWLEDGE_GRAPE_TYPE");
-				break;
-			case R.id.home_knowlede_class:
-				in.putExtra("url", "http://public.site.example/knowledge/knowledge.html");
-				in.putExtra("title", "1分钟课程");
-				startActivity(in);
-				MobclickAgent.onEvent(KnowledgeView.this, "HOME_KNOWLEDGE_ONE_CLASS");
-				break;
+			// Web tiles differ only in the url, title and event name kept in WEB_PAGES; an id
+			// without an entry does nothing.
+			String[] page = findWebPage(v.getId());
+			if (page != null) {
+				openInApp(page);
 			}
 		} else {
 			// Reached when Tools.IsNetWork returns 0, which is read as no connection.
